When a purchase call fails, the result carries a code, a message and often an exception. The only text form it offers prints just the top-level exception. When that exception wraps the real failure, such as a network or parsing error, the underlying reason never reaches the logs. The text also does not say whether the result counted as success or failure.

Results should offer a way to reach the innermost exception and a fuller description for logs. That description should state success or failure and list every cause with its message, so failures can be diagnosed from the logs alone.

MobillResult holds three things: an int code, a nullable message and a nullable Throwable cause. Callers that record failures for audit or purchase logging pull out getCode() and getMessage() and store them. They leave out the exception entirely. The one textual form the class offers is toString(), which concatenates "code: ", the code, ", message: ", the message, ", cause: " and the cause. String concatenation of a Throwable calls its toString(), which gives only the class name and its own message. Any nested cause is dropped.

That matters because the cause handed to this class is usually a wrapper. A billing failure typically surfaces as some library or runtime exception whose getCause() is the thing that actually went wrong. The result keeps the whole chain in memory, but nothing in the class exposes it in a form a logger can use. A log line also has to be read next to the result codes to learn whether the outcome counted as success, because toString() never says.

I want two additions, both built on what the class already knows. The first is getRootCause(), which walks getCause() from the stored cause down to the innermost throwable. It returns the stored cause itself when there is nothing below it, and null when there is no cause at all. The second is toDiagnosticString(). It starts with "success" or "failure", taken from isSuccess(), then gives the code and the message, then each throwable in the chain as its class name and message, joined by " <- caused by: ". I put it next to isFailure() because it reports that same verdict.

I considered rewriting toString() to print the full chain. I reject that because toString() output may already be parsed or grepped somewhere, and nothing in the task calls for changing it. Instead I leave its output exactly as it is and extend its comment to say that only the top-level cause is printed and that the diagnostic method walks the whole chain. I also considered adding an optional cause argument to the loggers' maps, but that is a change to other classes and to record formats a server may rely on. A method on the result is something callers can adopt on their own.

Cause chains can be cyclic. Throwable.getCause() already hides a direct self-reference, but a subclass may override it, and a longer cycle such as A to B to A is possible through initCause. Both walks therefore stop on a self-reference and are capped by a new constant, MAX_CAUSE_DEPTH, set to 16. When the description stops early because of the cap while a further cause is still pending, it appends " <- ..." so the reader knows the list was cut short rather than complete. A null message prints as "null", the same as in toString(). When there is no cause, no cause segment is written at all.

Here is an example. Take a result built with a failing code c, the message "purchase failed" and a RuntimeException("wrapper") whose cause is an IOException("timeout"). Today toString() yields "code: c, message: purchase failed, cause: java.lang.RuntimeException: wrapper", and the timeout is invisible. With the new lines, toString() is unchanged. toDiagnosticString() yields "failure, code: c, message: purchase failed, cause: java.lang.RuntimeException: wrapper <- caused by: java.io.IOException: timeout", and getRootCause() returns the IOException.

A second example is a result with RESULT_OK, a null message and no cause. It describes itself as "success, code: " followed by the code and ", message: null". getRootCause() returns null.

Nothing existing changes. The constructors, isSuccess(), getCode(), getMessage(), getCause() and the toString() text all stay as they are, so the exception class that builds its message from getCode() and getMessage() is unaffected, and so are the loggers. A test should pin down the following cases: the two-level chain above, for both the root cause and the description; a null cause giving no cause segment and a null root; a single cause with no nested cause being its own root; and a cycle created through initCause on two exceptions that point at each other, ending with " <- ..." instead of looping.

@@ -17,6 +17,12 @@
     private final String message;
     @Nullable
     private final Throwable cause;
+
+    /**
+     * Maximum number of exceptions walked in the cause chain when describing the result. Guards
+     * against cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Create an object of the {@link MobillResult} with the result code and message.
@@ -61,6 +67,37 @@
     }
 
     /**
+     * Returns a description of the result for logging and audit records.
+     * <p>
+     * Unlike {@link #toString()}, the description states whether the result succeeded and lists
+     * every exception in the cause chain with its message, so the underlying failure is not lost
+     * when the result exception only wraps it.
+     *
+     * @return The diagnostic description of the result.
+     */
+    @NonNull
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(isSuccess() ? "success" : "failure")
+                .append(", code: ").append(code)
+                .append(", message: ").append(message);
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append(depth == 0 ? ", cause: " : " <- caused by: ")
+                    .append(current.getClass().getName())
+                    .append(": ").append(current.getMessage());
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+        if (current != null) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the result code.
      * <p>
      * The result code is {@link MobillResultCodes#RESULT_OK} or an error code.
@@ -89,10 +126,29 @@
         return cause;
     }
 
+    /**
+     * Returns the innermost exception in the cause chain of the result exception.
+     *
+     * @return The root exception, the result exception itself when it has no cause, or null if
+     * there is no result exception.
+     */
+    @Nullable
+    public Throwable getRootCause() {
+        Throwable root = cause;
+        int depth = 0;
+        while (root != null && root.getCause() != null && root.getCause() != root
+                && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
     @NonNull
     @Override
     public String toString() {
         // A null message or cause prints as "null".
+        // Only the top-level cause is printed; toDiagnosticString() walks the whole cause chain.
         return "code: " + code + ", message: " + message + ", cause: " + cause;
     }
 }
